The plant recognition screen spells out the same small behaviours more than once. Its two back buttons each carry their own identical close handler, the flash toggle repeats the same three steps in both branches with only the values swapped, and the gallery result handling buries one hand-off inside a switch, a nested check and an empty default. A later change to any of these can easily reach one copy and miss the other. Each behaviour should be stated once and read plainly, with everything the user sees and does on the screen staying exactly as it is today.

The screen has three spots where the code is longer than what it does. The click handlers on mBackIv and iv_back are separate anonymous classes whose bodies both consist of a single finish() call. The flash handler has an if and an else that do the same three things in the same order. The gallery result handler uses a switch with one real case, a nested if and a default that only breaks. None of this misbehaves; the cost is in reading it and in keeping the copies aligned.

The flash handler is the one I care about most. Its own comment says that flashOpen, the icon and the camera's flash mode change together so they stay in step, yet that promise rests on two hand-written branches agreeing. If someone swaps an icon or adds a fourth step in one branch only, the state and the picture drift apart on every second tap. I want that promise to be carried by one method that takes the wanted state and derives all three from it.

So I add a private switchFlash(boolean open) which stores the state, picks the icon and picks the flash mode, in that order, which is the order both branches use now. The click handler then only says switchFlash(!flashOpen). The comment about staying in step moves to the method, since that is where the guarantee now lives, and the tap handler no longer needs an explanation of its own.

Two taps show that the results match. With flashOpen false, the present else branch sets it to true, shows icon_shanguang_bai and asks for LIGHT_ON; the new call is switchFlash(true), which does those same three things. With flashOpen true, the present if branch sets false, shows icon_guanbishanguang_bai and asks for LIGTH_OFF; the new call is switchFlash(false), with the same outcome. The crossing to watch is the pairing in the conditional expressions: icon_shanguang_bai belongs with LIGHT_ON, and icon_guanbishanguang_bai with LIGTH_OFF.

For the back buttons I considered having each handler call a shared close method, but that would keep both anonymous classes and merely move the finish() call. One listener object held in a field, mCloseListener, removes the repetition itself. It does not look at the view it receives, so attaching it to two buttons is safe. It is a final field with an initialiser, so it exists before any lifecycle callback runs and therefore before either button is wired up. Inside it, finish() resolves to the activity, just as it does in the current handlers.

Lambdas would shorten all of this further, but these handlers are written as anonymous classes, and I would have to check that the build's language level allows anything else. A refactor of this size is no reason to depend on that, so I keep the existing form. I also don't fold every click into one handler that branches on view ids: that would trade a small repetition for a dispatcher that knows about unrelated buttons.

In onActivityResult only one combination does any work: RESULT_OK together with PHOTO_ZOOM. A guard that returns for everything else says that directly and leaves the hand-off to TakePhotoActivity unindented. The comment above it, that a cancelled pick or any other request leaves the screen as it is, stays true and now sits right over the condition it describes. Nothing follows the switch in the method, so returning early skips nothing that runs today.

Again with values: a cancelled gallery pick arrives with PHOTO_ZOOM and RESULT_CANCELED. Today the switch falls to default and breaks; under the guard, resultCode != RESULT_OK is true and the method returns, so neither opens anything. A successful pick arrives with PHOTO_ZOOM and RESULT_OK. Both halves of the guard are false, and TakePhotoActivity.open receives the same six arguments as now: activity, scenic_id, scenic_name, the string form of data.getData(), from and null. A RESULT_OK for some other request code is ignored both before and after.

I deliberately leave one thing as it is. If a successful result ever came back without data or without a Uri, the present code would fail on data.getData().toString(), and the new code fails in the same way. Handling that means deciding what the user should see, which is a change of behaviour and does not belong in a tidy-up. No signature that other code could use changes either: the two additions are private and onActivityResult keeps its form.

A test would do best to pin the flash sequence: starting from off, one tap gives the on icon with LIGHT_ON, and a second tap gives the off icon with LIGTH_OFF. Beyond that, clicking mBackIv and clicking iv_back should each leave the activity finishing. For the result handler, three cases are enough: a matching successful pick starts TakePhotoActivity once with the picked Uri's text, while a cancelled pick and a successful result for a different request start nothing.

@@ -60,6 +60,15 @@
     int from = 1;
 
     private ImageView iv_back;
+    /**
+     * Closes the screen. Shared by both back buttons, mBackIv and iv_back.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
 
     public static void open(Activity context, int key_id, String key_name) {
@@ -111,21 +120,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for PHOTO_ZOOM hands off. A cancelled pick, or any other request, leaves
         // the screen as it is.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == PHOTO_ZOOM) {
-
-                    // hand the picked gallery image over for recognition
-                    TakePhotoActivity.open(activity,
-                            scenic_id, scenic_name, data.getData()
-                                    .toString(), from, null);
-
-                }
-
-                break;
-            default:
-                break;
-        }
+        if (requestCode != PHOTO_ZOOM || resultCode != RESULT_OK) {
+            return;
+        }
+        // hand the picked gallery image over for recognition
+        TakePhotoActivity.open(activity, scenic_id, scenic_name,
+                data.getData().toString(), from, null);
     }
 
     // Opens the system gallery to pick an image
@@ -149,12 +149,7 @@
         iv_flash = (ImageView) findViewById(R.id.iv_flash);
         iv_seletePhoto = (ImageView) findViewById(R.id.iv_seletePhoto);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
-        mBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBackIv.setOnClickListener(mCloseListener);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("花草识别");
 
@@ -167,13 +162,7 @@
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        iv_back.setOnClickListener(mCloseListener);
         ((SurfaceView) mCameraContainer.getmCameraView()).setVisibility(View.VISIBLE);
     }
 
@@ -195,19 +184,19 @@
         iv_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flashOpen, the icon and the camera's flash mode are changed together, so they
-                // stay in step on every tap.
-                if (flashOpen) {
-                    flashOpen = false;
-                    iv_flash.setImageResource(R.mipmap.icon_guanbishanguang_bai);
-                    mCameraContainer.switchFlashMode(CameraManager.FlashLigthStatus.LIGTH_OFF);
-                } else {
-                    flashOpen = true;
-                    iv_flash.setImageResource(R.mipmap.icon_shanguang_bai);
-                    mCameraContainer.switchFlashMode(CameraManager.FlashLigthStatus.LIGHT_ON);
-                }
+                switchFlash(!flashOpen);
             }
         });
+    }
+
+    // flashOpen, the icon and the camera's flash mode are changed together, so they stay in step
+    // on every tap.
+    private void switchFlash(boolean open) {
+        flashOpen = open;
+        iv_flash.setImageResource(open
+                ? R.mipmap.icon_shanguang_bai : R.mipmap.icon_guanbishanguang_bai);
+        mCameraContainer.switchFlashMode(open
+                ? CameraManager.FlashLigthStatus.LIGHT_ON : CameraManager.FlashLigthStatus.LIGTH_OFF);
     }
 
     @Override
